In a navigation list, an entry with zero width and zero height is meant to be hidden, but its row still takes up space and leaves a blank gap. If the row previously showed a video, it also keeps reporting itself as a video row. A player started for one entry can outlive it when the row is reused or recycled.

Hidden entries should take no height or vertical margin and never count as video. A player should be released once its row moves to another entry, stops showing video or is recycled. Rebinding the same video entry must not interrupt playback.

The trouble sits in how a reused holder moves from one entry to the next. When width and height are both zero, setView does exactly one thing: it sets itemView to View.GONE. Everything the holder picked up from its previous entry stays as it was, including the isVideo flag, whatever the player was doing and the row's layout parameters.

The gap comes from the list itself. A RecyclerView layout manager measures and places an item according to its layout parameters and does not skip a child because it is GONE. So a hidden row is not drawn, yet it still occupies the height and margins its parameters ask for. For hiding to mean what a user expects, those parameters have to change as well as the visibility.

The flag is the second half. isVideo is assigned only in the else branch, so a hidden bind never touches it, and the comment on the field even says that a hidden row leaves it as it was. VideoUtil tests for NavigationHolder and casts to it, and it probably reads isVideo and getVideo to decide what to play. A holder that says it is a video while its row is hidden is a poor answer to give that code.

Take a holder that has just shown an entry of 750 by 400 with link type "video", so isVideo is true, and rebind it to an entry of 0 by 0. Today the condition is true, the row becomes GONE, isVideo stays true and nothing in that branch stops the player. With the new logic hidden is true, so showVideo is false, the player is released, isVideo becomes false, and the row's height and its top and bottom margins go to 0.

Now take the same holder and give it an entry of 750 by 400 whose link type is "Video" with a capital. The match is case-sensitive, so today isVideo turns false and the row stays visible, but the assignment itself does nothing to a player that is still running. Under the new logic hidden is false and showVideo is false, so the player is released before the flag is cleared and the row keeps its inflated parameters. A single zero, say 750 by 0, still counts as visible, because the condition needs both values to be zero.

Order matters in setView. Releasing depends on knowing that the holder was in video mode, and isVideo is the record of that. If I overwrote the flag first, the information would be gone, so the new decision goes into a local value, the release happens while the old flag is still there, and only then is the flag updated. That also covers an entry object whose own fields change between two binds.

I considered calling release on every bind, which would be simpler. The drawback is a refresh that binds the same entry to the same holder: it would cut off a video the user is watching, which the bind code does not do today. Comparing the incoming entry with the held one by identity avoids that. If the data is reloaded into fresh objects, the entries differ and the player is released; I accept that, since a new object may well carry a different video.

That comparison needs the holder to know its own entry, and at present it does not. The row travels through a recycler field on the delegate, written just before setView and shared by every holder the delegate creates. It works only because of the call order, and it says nothing about which entry a given holder shows later. Giving each holder its own entry removes that coupling and provides what the release rule needs. Once the holder no longer reads anything from the delegate it can be a static nested class, and the instanceof test and cast in VideoUtil compile just as before.

Rebinding is not the only way a holder loses its row. One that returns to the pool may wait there for a long time, or never be bound again, and a player still running in it has nothing on screen. AdapterDelegate offers onViewRecycled for this moment, so the delegate overrides it to release the player and drop the entry. This relies on the adapter passing recycle events on to its delegates, which it probably does through the library's manager but which still has to be checked. If it does not, the release at the next bind still applies.

For collapsing, I copy the layout parameters in the constructor, while they still hold what the layout file says. Zeroing the height without a saved copy would leave the holder flat for every later entry. The copy is restored on each visible bind, before TextUtil.setImageViewParams runs, so that the sizing by entry has the last word even if layout turns out to be the root view of the row.

Top and bottom margins need the same treatment as the height, otherwise a row of zero height could still leave a thin gap. I leave the width and the side margins alone because the gap in a vertical list comes from the vertical dimension. Space added by an item decoration is outside what the holder controls, so if this list uses one, that part of a gap would remain. Dropping hidden entries from the data would avoid the whole matter, but positions in the item list belong to the adapter, and changing them from a delegate would be far more intrusive.

The public surface stays compatible. setView remains public and takes no argument; it now draws the holder's own entry rather than whatever row the delegate bound last. isVideo keeps its name and type, and getVideo is not affected. What calling code can notice is that isVideo is false on hidden and recycled rows, and that the player is idle after its entry has gone. Code that scrolls videos in and out may already release the player itself. A second release on an idle player should be harmless in this library, but it is worth confirming against the version in use.

A test should drive one holder through a sequence rather than check single binds, since every fault here is about leftovers. Going from video to 0 by 0 should give isVideo false, a GONE row, height 0 and zero vertical margins. Going on to a visible entry should bring the row back with its inflated margins and a usable height. Restoring matters as much as collapsing, because a mistake there would make good entries vanish.

Two more cases deserve pinning down. Binding the same video entry object twice must not release the player, while binding a different video entry must release it once and still end with isVideo true. Recycling a video holder should release the player and leave isVideo false, and recycling a holder that never showed a video should not touch the player at all.

@@ -2,7 +2,8 @@
  * Shows a navigation entry as a row with no title bar and no "more" button, using either a paged
  * banner or a video player sized by the entry's width and height. isForViewType picks rows of type
  * Recycler.NAVIGATIONLIST and onCreateViewHolder inflates holder_navigation_list. onBindViewHolder
- * stores the row in the shared recycler field just before setView reads it. Banner page clicks and
+ * hands each holder its own entry, and onViewRecycled takes it back and releases the player. An
+ * entry with neither width nor height collapses to an empty row. Banner page clicks and
  * the last-page callback pass their HomeNavigationObject to setClick, which forwards it to the
  * application's link handler.
  */
@@ -34,11 +35,6 @@
 
 public class NavigationListDelegate extends AdapterDelegate<List<MainRecycler>> {
 
-    /**
-     * Row currently being bound, written just before setView and read only inside it.
-     */
-    private MainRecycler recycler;
-
     public NavigationListDelegate() {
     }
 
@@ -59,20 +55,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Must come before setView, which has no parameter and takes the row from this field.
-        recycler = items.get(position);
-        ((NavigationHolder) holder).setView();
+        ((NavigationHolder) holder).bind((HomeNavigationObject) items.get(position).getValue());
     }
 
     /**
-     * Inner class so it can read the delegate's recycler field. Holders are reused, so setView
-     * sets the banner and video visibility in both branches.
+     * A holder that goes back to the pool gives up its entry, so its player does not keep running
+     * without a row.
      */
-    public class NavigationHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * True only after a visible bind whose link type is exactly "video". A hidden row leaves
-         * it as it was.
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((NavigationHolder) holder).unbind();
+    }
+
+    /**
+     * Keeps its own entry from bind until unbind. Holders are reused, so setView sets the banner
+     * and video visibility in both branches.
+     */
+    public static class NavigationHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True only while the bound entry is shown and its link type is exactly "video". Hidden
+         * and recycled rows reset it.
          */
         public boolean isVideo = false;
         /**
@@ -83,6 +86,15 @@
         private RelativeLayout layout;
         private Banner banner;
         private VideoView video;
+        /**
+         * Entry bound to this holder, or null while the holder has no row.
+         */
+        private HomeNavigationObject entry;
+        /**
+         * Copy of the row's parameters as inflated, so that a collapsed row gets its height and
+         * margins back when the holder is reused for a visible entry.
+         */
+        private ViewGroup.MarginLayoutParams inflatedParams;
 
         private NavigationHolder(View itemView) {
             super(itemView);
@@ -90,25 +102,36 @@
             banner = itemView.findViewById(R.id.home_page_banner);
             video = itemView.findViewById(R.id.home_page_video);
             layout = itemView.findViewById(R.id.home_page_layout);
-        }
-
+            inflatedParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        }
+
+        /**
+         * Draws the entry this holder was last bound to.
+         */
         public void setView() {
 
-            final HomeNavigationObject navigationObject = (HomeNavigationObject) recycler.getValue();
+            final HomeNavigationObject navigationObject = entry;
 
             int width = navigationObject.getWidth();
             int height = navigationObject.getHeight();
 
             // The row is hidden only when width and height are both zero; a single zero still
             // shows it.
-            if (width == 0 && height == 0) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
+            boolean hidden = width == 0 && height == 0;
+            // Case-sensitive match, so only the exact text "video" selects the player.
+            boolean showVideo = !hidden && TextUtil.isString(navigationObject.getLinkType()) && navigationObject.getLinkType().equals("video");
+
+            // Must come before isVideo changes, because releaseVideo reads the old value.
+            if (!showVideo) {
+                releaseVideo();
+            }
+            isVideo = showVideo;
+            setCollapsed(hidden);
+
+            if (!hidden) {
+                // Comes after setCollapsed, so the entry's own size has the last word.
                 TextUtil.setImageViewParams(width, height, layout);
 
-                // Case-sensitive match, so only the exact text "video" selects the player.
-                isVideo = TextUtil.isString(navigationObject.getLinkType()) && navigationObject.getLinkType().equals("video");
                 if (isVideo) {
                     banner.setVisibility(View.GONE);
                     video.setVisibility(View.VISIBLE);
@@ -168,6 +191,46 @@
             context.app.linkClick(context, object);
         }
 
+        /**
+         * Takes over an entry and draws it. Binding the same entry again leaves a running player
+         * alone; any other entry releases it first.
+         */
+        private void bind(HomeNavigationObject next) {
+            if (next != entry) {
+                releaseVideo();
+            }
+            entry = next;
+            setView();
+        }
+
+        private void unbind() {
+            releaseVideo();
+            entry = null;
+        }
+
+        /**
+         * Frees the player if this holder was showing a video, and does nothing otherwise.
+         */
+        private void releaseVideo() {
+            if (isVideo) {
+                video.release();
+                isVideo = false;
+            }
+        }
+
+        /**
+         * RecyclerView still reserves space for a row that is only GONE, so the height and the
+         * vertical margins are cleared too.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : inflatedParams.height;
+            params.topMargin = collapsed ? 0 : inflatedParams.topMargin;
+            params.bottomMargin = collapsed ? 0 : inflatedParams.bottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
